A tap on the voice button that is released within the first second still stops the recorder and uploads the result. Such a short stop can throw. The local echo also shows the previous recording's length, or none at all. Recordings shorter than one second should be discarded.

On ACTION_DOWN the touch listener sets timerReset to true and posts timerTask one second later. Only that first tick clears timerReset and writes a fresh elapsedTime. ACTION_UP removes the callback. As long as a recorder exists, it calls stopRecording, then uploads recordFile and saves the result as a voice message. A press that ends before the first tick therefore runs through the whole upload path.

Two things go wrong. MediaRecorder.stop throws a RuntimeException when almost no audio has been captured. stopRecording does not catch it, so a quick tap can crash the screen, and the recorder is never released. If stop does succeed, the uploaded file is close to empty. When its save comes back, sendChatMessage echoes it with elapsedTime, which still holds the previous recording's value or is null on the first recording.

I do not need a new timestamp field. The timer already tracks this: if timerReset is still true on release, no tick has run, so the press lasted less than a second. I check that after the existing recorder null check and call a new discardRecording helper. It wraps stop in a catch for RuntimeException, always releases and nulls the recorder, and deletes the partial file so nothing short piles up in the record directory. I leave stopRecording unchanged for normal-length recordings, so its behaviour and its callers stay as they are. There is no string resource for a "too short" warning, so the press is dropped without a message rather than inventing text. ACTION_CANCEL keeps its current behaviour.

Examples: a 400 ms press today goes stop, upload, save and echo with a stale or null duration, or it throws from stop. With the change, the recorder is released, the file is deleted and no upload starts. A 2.5 s press gets ticks at 1 s and 2 s, so timerReset is false and elapsedTime is "00:02". Upload and echo proceed exactly as before. A test should pin down that no SimpleUploadTask starts when the release comes before the first tick, and that recorder is null afterwards.

@@ -375,6 +375,12 @@
                     if (recorder == null) {
                         break;
                     }
+                    // timerReset is still true when no tick has run yet: the press lasted less than
+                    // a second and elapsedTime still holds an earlier value, so nothing is sent.
+                    if (timerReset) {
+                        discardRecording();
+                        break;
+                    }
                     stopRecording();
                     String filePath = recordFile.getPath();
                     if (filePath != null) {
@@ -466,6 +472,23 @@
         recorder.stop();
         recorder.release();
         recorder = null;
+    }
+
+    /**
+     * Ends a recording that is too short to send. MediaRecorder.stop throws a RuntimeException
+     * when hardly any audio was captured, so the recorder is released either way and the partial
+     * file is deleted instead of uploaded.
+     */
+    private void discardRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+        }
+        recorder.release();
+        recorder = null;
+        if (recordFile != null) {
+            recordFile.delete();
+        }
     }
 
     /**
